Locations can be fetched for one result, but there is no matching way to remove them. A caller that discards a result, or recounts it, has to load all its rectangles and delete them itself, and if it forgets, rows stay behind pointing at a result that no longer matters.

Please let callers delete all locations of a given result in one call, without loading them first. Locations of other results, and locations with no result link, must stay, and a null id should delete nothing. Document that location objects the session already holds are not detached. Existing lookups keep working as they do.

The DAO treats the result id as the natural way to address a group of locations, but only for reading. findByResultId returns every row whose RESULT_ID equals the parameter, and no counterpart removes that same group. A caller who wants the group gone has to fetch the list and pass the entities to the delete methods inherited from AbstractDao. That works, but it builds a LocationBean for every rectangle only to throw it away, and it leaves each caller to remember the relationship on its own.

The need follows from what the table holds. Rectangles belong to a result, and a result with many counted objects has many of them. When the result goes away or is counted again, its old rectangles are dead weight, and after a recount they would also come back from findByResultId mixed with the new ones. The photo entity fetches its locations through findByResultId(id), so leftovers of that kind would probably reach whatever displays them.

I want the deletion to live here, next to the lookup, and to select rows by exactly the same condition: equality on Properties.ResultId. greenDAO offers this directly. A QueryBuilder with a where clause can produce a DeleteQuery through buildDelete, and that object supports forCurrentThread and setParameter just as the select query does. The new method, deleteByResultId, therefore reads like its neighbour and uses no hand-written SQL.

The obvious alternative is to call findByResultId and hand the list to deleteInTx. It is shorter, and it has one real advantage: it detaches the deleted entities from the session. Against that, it reads every row and then issues one delete per row. For rectangles that are about to be discarded I prefer a single statement that touches only the database. I accept the weaker session behaviour and state it plainly, because a caller could otherwise be surprised by it.

That surprise is narrow. If the session keeps an identity scope, a LocationBean loaded earlier stays there after its row is gone, so loading it by key could still hand back the old object. A fresh findByResultId reads rows from the table, so it does not bring deleted locations back. A list that an entity has already cached is not refreshed either, but that is true of any deletion made behind its back. The method comment tells callers to detach or clear what they still hold, and the wording matches the library call, executeDeleteWithoutDetachingEntities.

The delete query is built once and kept, as resultQuery is. The field comment there says the select query is built lazily under a lock on this DAO and never rebuilt, and I follow the same discipline with a second field, resultDeleteQuery. The lock covers both the null check and the assignment. Each call then takes the calling thread's own copy before setting parameter 0, so two threads deleting for different results cannot overwrite each other's id. The two queries are independent, so a caller who only reads never builds the delete one.

Null needs care, because RESULT_ID is nullable and a location can be stored with no result link. Someone might expect a null argument to clear all unlinked rows. With an equality condition it does not: in SQL a comparison with NULL is never true, so the statement matches nothing. I think that is the safe meaning, since a caller holding an unsaved result with no id yet should not wipe every unlinked location. I record this on the ResultId property as well as on the method, because it is a consequence of the column being nullable.

Take four rows: ids 1 and 2 with RESULT_ID 7, id 3 with RESULT_ID 8, and id 4 with NULL. Today findByResultId(7) gives the caller two beans, and removing them is a separate job over that list. With the new method, deleteByResultId(7) removes rows 1 and 2 in one statement and leaves 3 and 4. Calling deleteByResultId(null) on the same starting table leaves all four rows in place, and so does calling it with 9, which no row carries.

Transactions need no extra code. greenDAO opens one for the delete when the thread holds none and joins the current one otherwise, so a caller can wrap the deletion and the insertion of fresh rectangles in a single transaction and have both roll back together. The method returns nothing, because the library's delete call reports no row count, and running a separate count just to supply one would add a query that most callers do not want.

A test should pin the four-row case, including the survival of the row for 8 and the unlinked row. It should also delete for two different ids in succession, which proves the cached query takes the new parameter each time, and check that null and an unknown id remove nothing. A final check that findByResultId(7) returns an empty list after the deletion ties the two methods to the same condition.

@@ -5,7 +5,9 @@
  * Properties ordinals, the CREATE TABLE list, the bind indexes (ordinal + 1) and the cursor
  * offsets. findByResultId builds a single parameterised query on first use and caches it in
  * resultQuery. Each call then takes a per-thread copy and supplies the result id as its only
- * parameter.
+ * parameter. deleteByResultId selects the same rows and removes them with one DELETE statement. Its
+ * query is cached in resultDeleteQuery and copied per thread in the same way. The rows are not
+ * loaded first, so entities the session already holds stay attached.
  */
 package app.dao2;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.Query;
 
@@ -44,7 +47,8 @@
         public final static Property Height = new Property(4, int.class, "height", false, "HEIGHT");
         /**
          * ResultId is a nullable Long and RESULT_ID is the only column without NOT NULL, so a
-         * location can be stored with no result link.
+         * location can be stored with no result link. Such a row belongs to no result, so
+         * deleteByResultId never removes it, not even when called with null.
          */
         public final static Property ResultId = new Property(5, Long.class, "resultId", false, "RESULT_ID");
     }
@@ -54,6 +58,12 @@
      * never rebuilt or cleared.
      */
     private Query<LocationBean> resultQuery;
+
+    /**
+     * Delete counterpart of resultQuery. Built lazily on the first deleteByResultId call, under the
+     * same lock, and likewise never rebuilt or cleared.
+     */
+    private DeleteQuery<LocationBean> resultDeleteQuery;
 
     public CountObjectLocationDao(org.greenrobot.greendao.internal.DaoConfig config) {
         super(config);
@@ -131,6 +141,36 @@
         return query.list();
     }
 
+    /**
+     * Deletes all locations of one result with a single statement, without loading them.
+     * <p>
+     * Locations of other results and locations with no result link are kept. A null resultId
+     * deletes nothing, because a comparison with NULL is never true in SQL.
+     * <p>
+     * LocationBean objects the session already holds are not detached. A caller that still keeps
+     * some of them, or a list containing them, has to detach or drop them itself.
+     * <p>
+     * The statement joins a transaction already open on the calling thread, so deleting the old
+     * locations and inserting new ones can be made atomic by the caller.
+     *
+     * @param resultId RESULT_ID of the locations to delete
+     */
+    public void deleteByResultId(Long resultId) {
+        // Same locking as in findByResultId: only one thread builds the query.
+        synchronized (this) {
+            if (resultDeleteQuery == null) {
+                QueryBuilder<LocationBean> queryBuilder = queryBuilder();
+                // Placeholder value again; parameter 0 is set on each call.
+                queryBuilder.where(Properties.ResultId.eq(null));
+                resultDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        // The calling thread's own copy, so concurrent deletes cannot mix up their result ids.
+        DeleteQuery<LocationBean> query = resultDeleteQuery.forCurrentThread();
+        query.setParameter(0, resultId);
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
     /** @inheritdoc */
     @Override    
     public final void bindValues(DatabaseStatement stmt, LocationBean entity) {
